Devices without text messaging, such as many tablets, are still offered a text message option when sending and when looking for a received invitation. Choosing it does nothing, because no app can open it and the failure is silently swallowed. The SMS entry should only appear when some installed app can actually handle it: when sending, an app that can write a text message; when accepting, a messaging app that can be opened. Opening the messaging app should also work on older Android versions that lack the newer messaging selector, rather than failing there.

The enum lists the ways an invitation can travel. Two static methods build the lists the dialogs show. `typesForSend` returns a fixed list of all ten types and ignores its `context` argument entirely. `typesForAccept` checks each of the five chat apps for a launch intent and then always appends `SMS`. The instance method `launch` then opens an app for the chosen entry. For `SMS` it builds `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MESSAGING)` and hands it to `fragment.startActivity`, catching `ActivityNotFoundException` and doing nothing.

That catch is the weak spot. On a device with no messaging app, `SMS` still shows up in both lists. When the user taps it, the start fails and the catch discards the failure, so the tap does nothing and gives no explanation. The chat apps do not have this problem. They are filtered by installation in `typesForAccept`, and when one is missing `launch` falls back to its store page. Text messages get neither treatment. They are assumed to exist everywhere, and tablets without telephony break that assumption.

There is a second, related gap in the same branch. `makeMainSelectorActivity` and `CATEGORY_APP_MESSAGING` only exist from API 15, `ICE_CREAM_SANDWICH_MR1`. The file builds on the support library's `Fragment`, so the app probably still targets older releases. On those releases the SMS branch would fail with a missing method rather than an `ActivityNotFoundException`, and the catch does not cover that. Older systems do offer an inbox intent: `ACTION_MAIN` with the type `vnd.android-dir/mms-sms`. That is the natural fallback.

My approach is to decide, before anything is shown, whether an app can handle the relevant intent. I will add a private `canHandle(PackageManager, Intent)` that asks `queryIntentActivities` whether any activity matches. On top of it sit two private helpers. `messagingIntent(Context)` returns the selector intent when the platform has it and something resolves it, otherwise the legacy inbox intent if that resolves, otherwise null. `canSendSms(Context)` checks an `ACTION_SENDTO` intent on an empty `smsto:` URI, the standard way to ask whether anything can compose a text message.

For the query I pass flags 0 rather than `MATCH_DEFAULT_ONLY`. Some messaging apps probably declare their main activity without the default category. A strict query could then hide a working entry, which is a worse outcome than showing one that fails. The existing catch stays in `launch` as a backstop for that rare case. `queryIntentActivities` follows an intent's selector when it has no explicit component, so the selector intent is checked against the messaging category itself and not against the launcher wrapper.

`typesForAccept` then appends `SMS` only when `messagingIntent` returns something. `launch` reuses the same helper and returns early when it gives null. The list and the launch thus agree on whether a messaging app exists, and the version check lives in one place. `typesForSend` finally uses its `context`: it copies the full list into an `ArrayList` and removes `SMS` when `canSendSms` is false. The order of the remaining entries stays as it is. The two checks are deliberately different. Sending needs something that can write a message. Accepting needs something that can be opened to read one.

I considered other options. One was keeping `SMS` everywhere and showing a message when the launch fails, but that needs a new string resource and still offers a dead option. Another was probing only `getLaunchIntentForPackage` for a fixed messaging package, as the chat apps do, but text messaging has no single package across devices. Asking the package manager about the intent itself is the only check that covers whatever app the device ships.

The change is visible to callers. `typesForSend` now returns a resizable `ArrayList` instead of the fixed-size `Arrays.asList` view. The invite dialog only passes it to `AdapterUtil.setItems`, so nothing there depends on the fixed size. `typesForAccept` feeds `AdapterUtil.fillAdapter` in both guide screens, which simply receive one entry fewer on devices without messaging. `launch` keeps its signature. `PHONENUMBER` and `CONTACT` may also rely on text messages to deliver the invitation. I am leaving them alone, because whether they do is decided elsewhere and still has to be checked. Hiding them on a guess could remove working options.

Two examples show the difference. On a tablet with only LINE installed and no messaging app, `typesForAccept` today returns LINE and then SMS. With the change it returns only LINE. On the same tablet `typesForSend` today returns all ten entries. With the change it returns nine, with `SMS` missing and PHONENUMBER following MYPEOPLE directly. On an ordinary phone with a messaging app, both lists are exactly what they are today. On an API 14 phone, `launch` on `SMS` today calls a method the platform lacks. With the change it starts the inbox intent instead.

The imports need `android.content.pm.PackageManager` and `android.os.Build`, both part of the platform. The doc comments on `typesForSend`, `typesForAccept` and `launch` currently promise text messages unconditionally or describe only the newer selector. Each will say when `SMS` is left out and that `launch` does nothing without a messaging app.

A test should cover several cases with a package manager that resolves nothing. `typesForSend` should return the ten types minus `SMS`, in their original order. `typesForAccept` should return an empty list when no chat app is installed either. `SMS.launch` should not start anything. With a resolver that answers only the `smsto:` query, `SMS` should appear for sending but not for accepting. On an emulated API 14 platform, `messagingIntent` should return the inbox intent typed `vnd.android-dir/mms-sms` when that resolves.

@@ -3,7 +3,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 
 import java.util.ArrayList;
@@ -53,15 +55,21 @@
   }
 
   /**
-   * Every way the invitation dialog offers to send an invitation.
+   * Every way the invitation dialog offers to send an invitation. Text messages are left out when no
+   * installed app can write one, as on many tablets.
    */
   public static List<InvitationType> typesForSend(Context context) {
-    return Arrays.asList(KAKAOTALK, LINE, WHATSAPP, FACEBOOK, MYPEOPLE, SMS, PHONENUMBER, CONTACT, LINK,
-        SELECT_BY_USER);
+    List<InvitationType> types = new ArrayList<InvitationType>(Arrays.asList(KAKAOTALK, LINE, WHATSAPP,
+        FACEBOOK, MYPEOPLE, SMS, PHONENUMBER, CONTACT, LINK, SELECT_BY_USER));
+    if (!canSendSms(context)) {
+      types.remove(SMS);
+    }
+    return types;
   }
 
   /**
-   * The messaging apps an invitation may have arrived in: those installed, plus text messages.
+   * The messaging apps an invitation may have arrived in: those installed, plus text messages when
+   * some app can open them.
    */
   public static List<InvitationType> typesForAccept(Context context) {
     List<InvitationType> types = new ArrayList<InvitationType>();
@@ -70,13 +78,16 @@
         types.add(type);
       }
     }
-    types.add(SMS);
+    if (messagingIntent(context) != null) {
+      types.add(SMS);
+    }
     return types;
   }
 
   /**
    * Opens the app so the user can find the invitation there: the messaging app for SMS, else the
-   * app's own launcher, or its store page when it is not installed.
+   * app's own launcher, or its store page when it is not installed. Does nothing for SMS when the
+   * device has no messaging app.
    */
   public void launch(Fragment fragment) {
     Context context = fragment.getActivity();
@@ -85,7 +96,10 @@
     }
     Intent intent;
     if (this == SMS) {
-      intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MESSAGING);
+      intent = messagingIntent(context);
+      if (intent == null) {
+        return;
+      }
     } else if (packageName != null) {
       intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
       if (intent == null) {
@@ -100,4 +114,36 @@
       // no app can open it: nothing to launch
     }
   }
+
+  /**
+   * The intent that opens the device's messaging app, or null when no installed app can handle it.
+   * Falls back to the older inbox intent where the messaging selector is missing or unanswered.
+   */
+  private static Intent messagingIntent(Context context) {
+    PackageManager packageManager = context.getPackageManager();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+      Intent selector = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MESSAGING);
+      if (canHandle(packageManager, selector)) {
+        return selector;
+      }
+    }
+    Intent legacy = new Intent(Intent.ACTION_MAIN);
+    legacy.setType("vnd.android-dir/mms-sms");
+    if (canHandle(packageManager, legacy)) {
+      return legacy;
+    }
+    return null;
+  }
+
+  /**
+   * Whether some installed app can write a text message.
+   */
+  private static boolean canSendSms(Context context) {
+    Intent compose = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+    return canHandle(context.getPackageManager(), compose);
+  }
+
+  private static boolean canHandle(PackageManager packageManager, Intent intent) {
+    return !packageManager.queryIntentActivities(intent, 0).isEmpty();
+  }
 }
